The copy-files button on the test settings screen records the bundled version as stored even when copying a data file or package failed. The next press then finds every version line equal and never retries the failed item, so the device stays out of date while looking current. The stored version should advance only when everything attempted in that run was copied; otherwise the next press should try again. The data-updated message should appear only when all four data files were copied, and the installer should not open for a package whose copy just failed.

The stored version file is the only memory this feature has of what was done on an earlier press. copyFiles compares its lines with the bundled ones and redoes whatever differs, then calls copyVersionFile unconditionally. That call amounts to saying "everything is up to date", but nothing in the method knows whether that is true. copyAsset catches its own IOException, prints it, deletes the partial target and returns void, so a failure ends there. installApk and updateDataFiles are void too, and the second one shows its success toast regardless.

Take an update where the stored line B reads 1 and the bundled one reads 2, and suppose storage is full. copyAsset creates the target, the write throws, and the partial file is deleted. installApk shows the missing-file toast and returns. copyFiles carries on and copies the version file, so if that small write succeeds, the stored line B now reads 2. On the next press 2 equals 2 and the package is skipped, even after space has been freed. With the result carried up, the stored line stays at 1, the next press sees 2 against 1 and tries the package again.

The first-run branch has the same fault with a wider effect. It copies the data files and five packages and then writes the version file whatever happened. The last two packages have no version line in the later comparison, so a failed copy there is not retried by any later comparison. Leaving the version file absent is the natural signal, because its absence is exactly what selects this branch.

Simply skipping copyVersionFile in that branch is not enough, though. Execution falls through to readVersionFiles and the four comparisons, and with no stored file the local lines would probably still be null, so the data files and three packages would be attempted a second time in the same press. I therefore return at the end of the first-run branch. When everything succeeds, that gives up only a comparison of a file that has just been copied from the bundle, plus a second copy of the same file.

I carry the outcome as a boolean return rather than letting IOException propagate. An exception would abandon the remaining items at the first failure, whereas today each one is attempted independently, and I want to keep that. For the same reason I accumulate with &= and not with &&: the compound form always evaluates its right side, so a failed first data file does not stop the other three from being copied. I also considered recording progress per line, so that only the failed item repeats. That needs a stored file mixing old and new lines and still gives no place to remember the two packages without a line. Repeating the items that still differ is simpler, at the cost of some redundant copying and reopened installers after a partial failure.

installApk needs more than a changed return type. Its existence check assumes that a failed copy leaves no file, which fails when the asset cannot be opened: fileStream is still null at that point, so nothing is deleted and an older package at the same path survives. Today the installer would then open for that older file and the update toast would follow. Checking the copy result together with file.exists() sends that case to the existing missing-file toast. A true result means only that the copy was made and the installer was launched; whether the user accepts the installation is not known here, and I leave that as it is.

A zero-sized asset keeps its present treatment: the warning toast appears, the copy goes on, and it counts as copied if the sizes match. A short read, say 2048 bytes when available() reports 4096, still throws and deletes the target, but now also yields false. In updateDataFiles the success toast depends on all four results, so it no longer claims an update that did not happen.

A test should make one copy fail during an update and check that the stored version file is unchanged, that the other differing items were still attempted, and that a second press with the fault removed retries and then stores the new version. A first run with one failing package should leave no version file and attempt each item only once. A fully successful run should still store the bundled version. The classes I know to use this activity call its selection, label and speech methods, and those are untouched.

@@ -108,9 +108,9 @@
 	/**
 	 * Reads the whole asset into one buffer sized by available(), then writes that buffer to path.
 	 * If the single read returns fewer bytes than available() reported, an IOException is thrown
-	 * and the partly written file is deleted.
-	 */
-	private void copyAsset(String dataFileName, String path) {
+	 * and the partly written file is deleted. Returns true only when the copy was completed.
+	 */
+	private boolean copyAsset(String dataFileName, String path) {
 	
 		try {
 			assetStream = this.getResources().getAssets().open(dataFileName);
@@ -138,6 +138,7 @@
 			fileStream.flush();
 			fileStream.close();
 			fileStream = null;
+			return true;
 		} catch (IOException ex) {
 			ex.printStackTrace();
 			// A non-null fileStream means the target file was created, so it is closed first and
@@ -146,6 +147,7 @@
 				closeStreams();
 				new File(path).delete();
 			}
+			return false;
 		} finally {
 			// This runs after the catch block as well; because the fields are already null, the
 			// second close does nothing.
@@ -303,20 +305,22 @@
 	/**
 	 * Copies the asset, waits one second on the calling thread, and checks that the file exists.
 	 * It then opens the system installer by sending ACTION_VIEW with the package-archive MIME
-	 * type. If copyAsset deleted a failed copy, the existence check returns early with a toast.
-	 */
-	private void installApk(String apkName, String path) {
-		copyAsset(apkName, path);
+	 * type. If the copy failed, it returns false with a toast and does not open the installer, even
+	 * when an older file is still at that path. True does not mean the user finished the install.
+	 */
+	private boolean installApk(String apkName, String path) {
+		boolean copied = copyAsset(apkName, path);
 		SystemClock.sleep(1000);
 		File file = new File(path);
-		if (!file.exists()) {
+		if (!copied || !file.exists()) {
 			Toast.makeText(this, context.getString(R.string.txt_test_no_data_file)+apkName, Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 		startActivity(intent);
 		Toast.makeText(this, context.getString(R.string.txt_test_apk_update)+apkName, Toast.LENGTH_SHORT).show();
+		return true;
 		
 	}
 	
@@ -338,20 +342,26 @@
 			} catch (Exception e) {
 			}
 			
+			// &= always evaluates its right side, so one failure does not skip the later items.
+			boolean allCopied = true;
+			
 			// first time (no version file yet), copy all files
 			if (!new File(versionFilePath).exists()) {
 				// The first run copies everything, including the last two APKs, which have no
 				// version line and are installed only here.
-				updateDataFiles();
-				installApk("uhealth_facerecog.apk", faceRecogApkPath);
-				installApk("LGmTalkSFSCService.apk", lgmTalkApkPath);
-				installApk("BarcodeScanner.apk", barcodeApkPath);
-				installApk("Liveweb.apk", liveWebApkPath);
-				installApk("ScreenShare.apk", screenShareApkPath);
-
-				// Writing the version file here makes the check below find equal lines, so nothing
-				// is repeated on the same run.
-				copyVersionFile();
+				allCopied &= updateDataFiles();
+				allCopied &= installApk("uhealth_facerecog.apk", faceRecogApkPath);
+				allCopied &= installApk("LGmTalkSFSCService.apk", lgmTalkApkPath);
+				allCopied &= installApk("BarcodeScanner.apk", barcodeApkPath);
+				allCopied &= installApk("Liveweb.apk", liveWebApkPath);
+				allCopied &= installApk("ScreenShare.apk", screenShareApkPath);
+
+				// After a failure the version file stays absent, so the next run copies everything
+				// again. Returning here keeps the check below from repeating items on this run.
+				if (allCopied) {
+					copyVersionFile();
+				}
+				return;
 			}
 			
 			// check update
@@ -360,36 +370,41 @@
 			// Each differing line redoes only its own item. For example, if asset line B reads 2
 			// and the stored one reads 1, only the B APK is installed again.
 			if (!assetVersionA.equals(localVersionA)) {
-				updateDataFiles();
+				allCopied &= updateDataFiles();
 			}
 			if (!assetVersionB.equals(localVersionB)) {
-				installApk("uhealth_facerecog.apk", faceRecogApkPath);
+				allCopied &= installApk("uhealth_facerecog.apk", faceRecogApkPath);
 			}
 			if (!assetVersionC.equals(localVersionC)) {
-				installApk("LGmTalkSFSCService.apk", lgmTalkApkPath);
+				allCopied &= installApk("LGmTalkSFSCService.apk", lgmTalkApkPath);
 			}
 			if (!assetVersionD.equals(localVersionD)) {
-				installApk("BarcodeScanner.apk", barcodeApkPath);
-			}
-			
-			// The bundled version file is copied over the stored one, so the next run finds every
-			// line equal.
-			copyVersionFile();
+				allCopied &= installApk("BarcodeScanner.apk", barcodeApkPath);
+			}
+			
+			// The bundled version file replaces the stored one only if nothing failed. Otherwise
+			// the differing lines remain, and the next run tries those items again.
+			if (allCopied) {
+				copyVersionFile();
+			}
 		} else {
 			Toast.makeText(this, context.getString(R.string.txt_test_sd_card), Toast.LENGTH_SHORT).show();
 		}
 	}
 	
 	/**
-	 * The four data files are copied in a fixed order. Because copyAsset handles its own errors,
-	 * the toast appears whatever the result.
-	 */
-	private void updateDataFiles() {
-		copyAsset("LG_Train_Data_300.dic", trainDataPath);
-		copyAsset("LG_Vector300.txt", vectorPath);
-		copyAsset("LG_Samples_Name.txt", samplesNamePath);
-		copyAsset("us_user_dic.dat", userDicPath);
-		Toast.makeText(this, context.getString(R.string.txt_test_data_update), Toast.LENGTH_SHORT).show();
+	 * The four data files are copied in a fixed order, and each is tried even if an earlier one
+	 * failed. The toast appears, and true is returned, only when all four were copied.
+	 */
+	private boolean updateDataFiles() {
+		boolean allCopied = copyAsset("LG_Train_Data_300.dic", trainDataPath);
+		allCopied &= copyAsset("LG_Vector300.txt", vectorPath);
+		allCopied &= copyAsset("LG_Samples_Name.txt", samplesNamePath);
+		allCopied &= copyAsset("us_user_dic.dat", userDicPath);
+		if (allCopied) {
+			Toast.makeText(this, context.getString(R.string.txt_test_data_update), Toast.LENGTH_SHORT).show();
+		}
+		return allCopied;
 	}
 	
 	static void setMenuState(int state) {
